The xref context should be active only while the view that called for it is the active part. Today it is reconsidered only when some part is activated. If that view is closed or loses activation and nothing else is activated afterwards, the context stays on with no view behind it. Going from one view that wants the context to another can also leave an earlier activation behind, so the context survives even after the user moves on to an editor. Please make the context end as soon as its view is deactivated or closed, with nothing left over.

The listener turns the xref context on from partActivated and holds the resulting handle in xrefContextActivation. The only place that turns it off for good is the branch guarded by !activated && xrefContextActivation != null, which belongs to the same activation handling. The bodies of partClosed and partDeactivated are empty, and the comment above the remaining events says outright that only activation changes the context. So the end of the context depends on some later part being activated.

That is usually enough, because leaving one part normally means entering another. It is not enough when the view is the last part in the window, or when the page ends up with no active part. Then partDeactivated and partClosed arrive, both do nothing, and no partActivated follows. Whatever is bound to the context, probably key bindings or commands, stays available although the view it was meant for is gone.

There is a second gap that would undermine any early release. Before a new handle is stored, the present code asks whether ctxtService.getActiveContextIds() contains ctxtService.getContext(...). The collection holds context ids, which are strings, while getContext returns a Context object. A string never equals a Context, so the check is false every time and the deactivateContext call inside it never runs. The old handle is overwritten while it is still active, which is exactly what the comment just above says must not happen.

An example makes this concrete. Take two qualifying views, V1 and V2, and an editor E. Under the present lines, activating V1 stores handle A1. Activating V2 finds the check false, so A2 replaces A1 without A1 being released. Activating E leaves activated false, and A2 is released. A1 is still active and nobody holds it any more, so the context remains on in the editor and this listener can never clear it.

With the new lines, deactivating V1 releases A1 at once, and activating V2 stores A2. If the deactivation of V1 were missing or late, the release ahead of the new activation would still deal with A1. Deactivating V2 releases A2, and by the time E is active nothing is held. In the other example, V1 is the only part and the user closes it: today A1 stays active, whereas afterwards the deactivation or the close releases it, whichever comes first.

To do this I need to know which part the held activation belongs to. partActivated works from the page's active part rather than from its argument, so I take page.getReference(activePart) at the moment of activation and remember it in xrefPartRef. On deactivation or closing I compare the incoming reference with that one. The simpler option is to release on every such event, but closing some unrelated background part would then switch the context off under a view that is still active, and nothing would switch it on again until the next activation.

The comparison also removes any dependence on event order. I expect the workbench to report the old part's deactivation before the new part's activation, but if the order were reversed, the late event for V1 would no longer match, because V2's reference is already stored. The handle for V2 would stay untouched. A null reference never matches either, so an event without a part cannot release anything.

For the release itself I keep the context service that issued the handle in xrefContextService. The present clearing branch looks the service up again through the window, which is fine during an activation. While a part is closing, however, I would have to go from the reference to its page and on to the window, and I don't want to rely on all of those still being there. Holding the service next to the handle keeps the pair together, and a handle should go back to the service that gave it out in any case.

All releasing goes through one method, releaseXrefContext, which does nothing when no handle is held and clears the three fields once it has released. That makes a repeated release harmless: a closing view probably produces both a deactivation and a close, and the second one finds xrefPartRef already null. It also means xrefContextActivation becomes null after a release, whereas today it keeps pointing at a dead handle that is passed to deactivateContext again on each further non-qualifying activation. The field is protected, so a subclass that reads it would see the difference, and one that assigns it would have to set the service too. WindowListener creates a plain ViewPartListener with no arguments, and that keeps working.

I leave partHidden and partVisible alone. Releasing on hide would call for restoring on show, since a part that reappears is not necessarily activated again, and that is a wider rule than the one wanted here. Opening a part, bringing it to the top and changing its input say nothing about who is active, so those stay ignored too. The comment above them does need rewording, because activation is no longer the only event that matters.

A test should use a stub context service that counts activations and deactivations. It should pin down that V1 followed by V2 followed by E leaves no open handle, both with and without the deactivation events in between. It should check that closing V1 with no later activation releases its handle exactly once even when both events arrive, that closing an unrelated part releases nothing, and that a deactivation of V1 arriving after V2 is activated leaves V2's handle in place.

@@ -11,13 +11,22 @@
 import org.eclipse.ui.contexts.IContextService;
 
 /**
- * Listener on views to determine whether we should activate the xref context.
+ * Listener on views to determine whether we should activate the xref context. The context is held
+ * only as long as the view it was activated for stays the active part: it is released when that
+ * view is deactivated or closed, even if no other part is activated afterwards.
  */
 public class ViewPartListener implements IPartListener2 {
 
 	public static final String DEVWORKBENCH_ID = "com.sap.ndb.studio.dwb.ui.DevWorkbenchPerspective";
 	
+	/** The held activation of the xref context, or null if none is held. */
 	protected IContextActivation xrefContextActivation;
+
+	/** The service that issued the held activation, which is also the one to release it. */
+	protected IContextService xrefContextService;
+
+	/** The view for which the held activation was requested. */
+	protected IWorkbenchPartReference xrefPartRef;
 
 	/**
 	 * The state is recomputed from the window's active page on every activation, not from the part
@@ -52,12 +61,11 @@
 					// new handle replaces it. Otherwise the old handle would be lost while it is
 					// still active.
 					IContextService ctxtService = (IContextService) window.getService(IContextService.class);
-					// if the xref context is already active
-					if (ctxtService.getActiveContextIds().contains(ctxtService.getContext("com.sap.ndb.studio.dwb.repository.whereused.ui.xrefcontext"))) 
-					{
-						// clear out the previous xref context activation
-						ctxtService.deactivateContext(xrefContextActivation);
-					}
+					// clear out the previous xref context activation, if there is one
+					releaseXrefContext();
+					// remember the view and the service, so that leaving the view can release the context
+					xrefContextService = ctxtService;
+					xrefPartRef = page.getReference(activePart);
 					xrefContextActivation = ctxtService.activateContext("com.sap.ndb.studio.dwb.repository.whereused.ui.xrefcontext");
 					activated = true;
 				}
@@ -68,22 +76,54 @@
 		if (!activated && xrefContextActivation != null) 
 		{
 			// A xref context activation exists, but the xref context does not apply here, so clear the activation.
-			IContextService ctxtService = (IContextService) window.getService(IContextService.class);
-			ctxtService.deactivateContext(xrefContextActivation);
+			releaseXrefContext();
 		}				
 	}
 
 	/**
-	 * The remaining part events are ignored. Only activation changes the xref context.
+	 * Releases the held xref context activation through the service that issued it. Does nothing if
+	 * no activation is held.
+	 */
+	private void releaseXrefContext() {
+		if (xrefContextActivation == null)
+			return;
+
+		xrefContextService.deactivateContext(xrefContextActivation);
+		xrefContextActivation = null;
+		xrefContextService = null;
+		xrefPartRef = null;
+	}
+
+	/**
+	 * Releases the xref context if it is held for the given part. Events of other parts must not
+	 * touch it, because the view that needs the context may still be active.
+	 */
+	private void releaseXrefContextOf(IWorkbenchPartReference partRef) {
+		if (partRef != null && partRef == xrefPartRef)
+			releaseXrefContext();
+	}
+
+	/**
+	 * Part events with an empty body are ignored. Only activating, deactivating and closing a part
+	 * change the xref context.
 	 */
 	public void partBroughtToTop(IWorkbenchPartReference partRef) {
 
 	}
 
+	/**
+	 * Closing the view that holds the xref context releases it, also when it was the last part.
+	 */
 	public void partClosed(IWorkbenchPartReference partRef) {
+		releaseXrefContextOf(partRef);
 	}
 
+	/**
+	 * Leaving the view that holds the xref context releases it. If the next active part needs the
+	 * context as well, its own activation requests it again.
+	 */
 	public void partDeactivated(IWorkbenchPartReference partRef) {
+		releaseXrefContextOf(partRef);
 	}
 
 	public void partOpened(IWorkbenchPartReference partRef) {
